The timeout test reads the first recorded event straight after advancing the looper clock. If the load timeout or the channel timeout never fires, the test dies with a bare index error that names neither the placement nor what was recorded. Its no-fill message check also fails without showing the message. These failures should explain themselves, and the hurry case should prove the whole-load timeout did not fire.

In loadAndChannelTimeoutsFailTheLoad the two answers are never waited for. After `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` the test calls `recorder.events.get(0)` directly, and it does the same with `hurried` after one second. That works only while the timeouts are posted to the main looper within those delays. If the load timeout moves, or the channel timeout is not scheduled, the recorder list is empty. The test then fails with an index-out-of-bounds error. It does not say the silent or hurry load gave no answer, and it does not show what the recorder holds. The assertion after that, `assertTrue(WindMillError.ERROR_AD_NO_FILL.getMessage().contains(...))`, passes no message. When it fails, the reader sees a plain AssertionError and not the no-fill text that lacked the channel-timeout code.

I want one small helper next to loadVideo that returns a recorder's first event. Before returning, it asserts that the list is non-empty, and the failure message holds the placement ID and the full event list. Calling `waitUntil` here would be wrong, because this test moves the clock by hand. Waiting would hide exactly the case I want reported, a timeout that did not fire within the advanced time. The helper is a plain assertion that uses the same `assertTrue` the file already imports. loadVideo stays as it is, because its `waitUntil` already guarantees an event before it reads index 0.

In the hurry half I also copy the message-bearing pattern that failedStrategiesEndInNoFillOrAStrategyError already uses. The no-fill text goes into a local and is passed as the assertion message. The comment there claims the load ends in no fill "rather than the load timeout". Nothing checks that today beyond the first event. I add an assertion that `hurried.events` holds no `loadFail:ERROR_LOAD_AD_TIME_OUT`, with the event list as its message. Only one second of looper time passes in that half. The whole-load timeout, which needs the ten seconds the first half advances, should therefore not have fired for this loader.

Take the silent half when the load timeout is not due within ten seconds. Today `recorder.events.get(0)` throws an index error on an empty list. With the change, the assertion fails with `no load or show answer recorded for placement "silent", events: []`. Now take the hurry half when the channel timeout works. `firstEvent(hurried, "hurry")` returns `loadFail:ERROR_AD_NO_FILL` just as before, so the passing behaviour and every existing check stay the same. The new checks only add detail to failures or pin down the stated claim.

No production code changes and no existing assertion becomes looser. The expected strings for the load-timeout and no-fill cases stay identical. The other tests that read `events.get(0)` run after a `waitUntil` on a matching event, so they probably cannot hit an empty list and I leave them alone.

@@ -55,6 +55,16 @@
         new VideoAdLoader(request(placementId), null, recorder, recorder).loadAd(request(placementId));
         // Returns the first answer, whether success or failure.
         waitUntil(() -> !recorder.events.isEmpty());
+        return recorder.events.get(0);
+    }
+
+    /**
+     * Returns the recorder's first event without waiting. If nothing has been recorded, it fails
+     * with the placement and the events so far rather than with an index error.
+     */
+    private static String firstEvent(Recorder recorder, String placementId) {
+        assertTrue("no load or show answer recorded for placement \"" + placementId + "\", events: "
+                + recorder.events, !recorder.events.isEmpty());
         return recorder.events.get(0);
     }
 
@@ -141,7 +151,7 @@
         waitUntil(() -> SilentRewardVideoAdapter.loads > loads);
         // 10 s of looper time ends the whole load with the load timeout.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals("loadFail:ERROR_LOAD_AD_TIME_OUT", recorder.events.get(0));
+        assertEquals("loadFail:ERROR_LOAD_AD_TIME_OUT", firstEvent(recorder, "silent"));
 
         Recorder hurried = new Recorder();
         new VideoAdLoader(request("hurry"), null, hurried, hurried).loadAd(request("hurry"));
@@ -149,8 +159,11 @@
         // 1 s reaches hurry's channel timeout. Only that strategy fails, so the load ends in no
         // fill rather than the load timeout.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("loadFail:ERROR_AD_NO_FILL", hurried.events.get(0));
-        assertTrue(WindMillError.ERROR_AD_NO_FILL.getMessage().contains(String.valueOf(WindMillError.ERROR_CHANNEL_LOAD_AD_TIME_OUT.getErrorCode())));
+        assertEquals("loadFail:ERROR_AD_NO_FILL", firstEvent(hurried, "hurry"));
+        assertTrue("hurry hit the whole-load timeout, events: " + hurried.events,
+                !hurried.events.contains("loadFail:ERROR_LOAD_AD_TIME_OUT"));
+        String message = WindMillError.ERROR_AD_NO_FILL.getMessage();
+        assertTrue(message, message.contains(String.valueOf(WindMillError.ERROR_CHANNEL_LOAD_AD_TIME_OUT.getErrorCode())));
     }
 
     @Test
